Opening the colour settings screen quietly writes every colour it displays back into the preferences. Any colour key that was never set is saved with its fallback: white for most pickers, and the current colorAccent resource value for the accent. After one visit the accent no longer follows the resource, for example after a theme change reopens the screen. Unset keys also stop being distinguishable from real choices.

Showing the screen should store nothing. Only a colour the user actually picks should be written. Summaries, swatches and dialog starting colours must look exactly as they do today.

Every colour picker on this screen is seeded the same way during onCreatePreferences. The stored value is read with a fallback and handed to updateColorPreview. That method does three things: it sets the summary text, it sets the swatch colour, and it calls putInt on the key with whatever colour it was given. The comment on the method even admits the consequence: a key that was never set is saved with its fallback colour. So simply opening the screen turns thirteen possibly-absent keys into present ones.

The most visible casualty is the accent colour. Its fallback is getResources().getColor(R.color.colorAccent), resolved through this fragment's resources. The theme list on this same screen changes the activity's local night mode and then asks the activity to reopen this fragment. Because of that, colorAccent is probably allowed to differ between the light and night resource sets.

Take a fresh install with no accent stored, where the first visit happens under night mode. The preview shows the night accent, call it value C, and putInt stores C. The user then picks "light_theme". Night mode switches to MODE_NIGHT_NO, the fragment is reopened, and getInt now returns the stored C instead of the light resource. The accent is frozen at whatever the first visit saw, even though the user never chose it.

For the white-fallback pickers the effect is quieter but of the same kind. With an empty store, opening the screen leaves "pref_drawer_qsb_color" holding 0xFFFFFFFF. Its summary reads the default text either way, so nothing on screen reveals the write. Other readers of these keys probably use their own fallbacks. Any reader that treats presence as a deliberate choice, or falls back to something other than white, is changed just by someone looking at the settings.

updateColorPreview itself cannot simply stop writing. The activity calls it with the colour returned from each dialog, for the accent and for every other picker except the two glow pickers. That call is the point where a chosen colour gets persisted. Dropping putInt there would lose every real choice.

The clean split is to pull the display half out into its own method. That method takes only the colour and the picker and never touches prefs. updateColorPreview keeps its exact signature and behaviour: it calls the new method and then does the same apply() write as before. The activity's calls keep compiling and keep storing the chosen colour. All thirteen seeding calls in onCreatePreferences switch to the display-only method and drop the key argument they no longer need.

I also consider two other approaches the code suggests. One is a field flag set around the seeding block so that updateColorPreview skips the write while it is true. That hides the behaviour in state that every future caller has to reason about. It also leaves the method's name promising a write it sometimes does not do.

The other is to skip the write whenever the colour equals the key's fallback. updateColorPreview does not know the fallback, which is white for most keys and a resource value for the accent. Even if it did, a user who deliberately picks opaque white would then see that choice silently not stored. Separating "show" from "show and store" avoids both problems and keeps each call site honest about what it does.

Nothing visible changes. The summary logic moves unchanged: white still shows the default text, and any other colour is still formatted as #RRGGBB with the alpha byte dropped. 0xFF3366CC and 0x0A3366CC are still both shown as "#3366CC". The dialogs already read with the same fallbacks as the seeding calls. showColorDialog uses prefs.getInt(prefKey, Color.WHITE), and the accent listener uses the colorAccent fallback, so an unset key opens the dialog on the same starting colour as before. The only difference is that the key is still absent when the dialog opens.

The apply() comment also has to travel with the write. It stays inside updateColorPreview, because that is still where a getInt right after the call sees the new colour. The class-level description, which says the preview is seeded through updateColorPreview, would become false. It needs to name the display-only path and say that seeding stores nothing. The method comment on updateColorPreview needs the same correction, because its sentence about setup storing the fallback no longer holds. I add a short note at the accent seeding call so the reason it stays unset, to keep following colorAccent across theme reopenings, is written down where someone would be tempted to store it again.

Concretely, with an empty store, the current behaviour is this. Opening the screen leaves "pref_launcher_accent_color" holding C and the other twelve keys holding -1, which is white. After the change, all thirteen keys remain absent, and the summaries show the same texts. If the user then picks 0xFF112233 for the dock background, the activity's updateColorPreview call shows "#112233" and stores 0xFF112233 exactly as it does today.

Reopening after a theme change now has no side effects either, because onCreatePreferences runs again and writes nothing. The accent picker re-reads the resource under the new night mode, so its summary and swatch follow the theme until the user actually picks an accent.

A test should open the fragment over an empty preference store. It should assert that none of the thirteen colour keys exist afterwards, and that each summary matches the text it has today: the default text for white, and the hex of colorAccent for the accent. It should then drive updateColorPreview as the activity does with a non-white colour and assert that the key now holds that colour and that the summary shows its hex. A second case should reopen the fragment after switching from "dark_theme" to "light_theme" and check that the accent key is still absent.

@@ -2,9 +2,10 @@
  * Builds the color settings screen from an XML resource and keeps each color picker's summary and
  * swatch in step with the shared preferences. For each picker, onCreatePreferences attaches a
  * click listener that opens a color dialog through showColorDialog, or a fixed-palette dialog for
- * the accent color, and then seeds the preview through updateColorPreview. Toggle switches add
- * their dependent pickers and seekbars to a category or remove them from it, both once at creation
- * and again on every change. A theme list sets the activity's night mode and asks the activity to
+ * the accent color, and then seeds the preview through showColorPreview, which stores nothing.
+ * Toggle switches add their dependent pickers and seekbars to a category or remove them from it,
+ * both once at creation and again on every change. A theme list sets the activity's night mode
+ * and asks the activity to
  * reopen this fragment. onCreatePreferences must run before any dialog opens, because it sets
  * settingsActivity and wallpaperColors, which showColorDialog reads.
  */
@@ -68,12 +69,24 @@
     public ColorPickerPreference topGlowColorPref, bottomGlowColorPref;
 
     /**
-     * Shows the color in the summary and the swatch, and also writes it to prefKey. Each call
-     * during setup therefore stores the value it was given, so a key that was never set is saved
-     * with its fallback color. White shows the default summary text instead of a hex code. For
-     * example, 0xFF3366CC and 0x0A3366CC are both shown as "#3366CC".
+     * Shows the color in the summary and the swatch, and also writes it to prefKey. This is the
+     * path for a color the user has just chosen; setup only calls showColorPreview, so opening the
+     * screen never stores a fallback color. The summary follows showColorPreview.
      */
     public final void updateColorPreview(int color, String prefKey, ColorPickerPreference colorPickerPref) {
+        showColorPreview(color, colorPickerPref);
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // getInt right after this call already returns the new color.
+        prefs.edit().putInt(prefKey, color).apply();
+    }
+
+    /**
+     * Shows the color in the summary and the swatch without touching the preferences, so a key
+     * that was never set stays unset and keeps following its fallback. White shows the default
+     * summary text instead of a hex code. For example, 0xFF3366CC and 0x0A3366CC are both shown as
+     * "#3366CC".
+     */
+    public final void showColorPreview(int color, ColorPickerPreference colorPickerPref) {
         String hex;
         if (color == Color.WHITE) {
             hex = getString(R.string.summary_default);
@@ -83,9 +96,6 @@
         }
         colorPickerPref.setSummary(hex);
         colorPickerPref.setColor(color);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getInt right after this call already returns the new color.
-        prefs.edit().putInt(prefKey, color).apply();
     }
 
     @Override
@@ -141,8 +151,10 @@
         });
         // The accent color falls back to the colorAccent resource and not to white, so an unset
         // accent key shows a hex summary unless that resource is itself white.
-        updateColorPreview(prefs.getInt("pref_launcher_accent_color",
-                getResources().getColor(R.color.colorAccent)), "pref_launcher_accent_color", accentColorPref);
+        // Only the preview is set here: an unset accent key stays unset, so it keeps following the
+        // colorAccent resource, also after a theme change reopens this fragment.
+        showColorPreview(prefs.getInt("pref_launcher_accent_color",
+                getResources().getColor(R.color.colorAccent)), accentColorPref);
 
         // The pickers below share one pattern: a click opens showColorDialog with a distinct tag,
         // then the stored value, or white when the key is unset, is pushed to the preview.
@@ -156,8 +168,8 @@
             return false;
         });
         // With the white fallback, an unset key shows the default summary text.
-        updateColorPreview(prefs.getInt("pref_custom_drawer_background_color", Color.WHITE),
-                "pref_custom_drawer_background_color", customDrawerBackgroundPref);
+        showColorPreview(prefs.getInt("pref_custom_drawer_background_color", Color.WHITE),
+                customDrawerBackgroundPref);
 
         topGlowColorPref = findPreference("pref_enable_custom_gradient_top_glow_color");
         topGlowColorPref.setOnPreferenceClickListener(pref -> {
@@ -165,8 +177,8 @@
                     "top_glow", R.string.custom_drawer_background_glow_color_top_title, false);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_enable_custom_gradient_top_glow_color", Color.WHITE),
-                "pref_enable_custom_gradient_top_glow_color", topGlowColorPref);
+        showColorPreview(prefs.getInt("pref_enable_custom_gradient_top_glow_color", Color.WHITE),
+                topGlowColorPref);
 
         bottomGlowColorPref = findPreference("pref_enable_custom_gradient_bottom_glow_color");
         bottomGlowColorPref.setOnPreferenceClickListener(pref -> {
@@ -174,8 +186,8 @@
                     "bottom_glow", R.string.custom_drawer_background_glow_color_bottom_title, false);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_enable_custom_gradient_bottom_glow_color", Color.WHITE),
-                "pref_enable_custom_gradient_bottom_glow_color", bottomGlowColorPref);
+        showColorPreview(prefs.getInt("pref_enable_custom_gradient_bottom_glow_color", Color.WHITE),
+                bottomGlowColorPref);
 
         drawerQsbColorPref = findPreference("pref_drawer_qsb_color");
         drawerQsbColorPref.setOnPreferenceClickListener(pref -> {
@@ -183,8 +195,8 @@
                     R.string.colors_settings_background, true);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_drawer_qsb_color", Color.WHITE),
-                "pref_drawer_qsb_color", drawerQsbColorPref);
+        showColorPreview(prefs.getInt("pref_drawer_qsb_color", Color.WHITE),
+                drawerQsbColorPref);
 
         workspaceQsbColorPref = findPreference("pref_workspace_qsb_color");
         workspaceQsbColorPref.setOnPreferenceClickListener(pref -> {
@@ -192,8 +204,8 @@
                     R.string.colors_settings_background, true);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_workspace_qsb_color", Color.WHITE),
-                "pref_workspace_qsb_color", workspaceQsbColorPref);
+        showColorPreview(prefs.getInt("pref_workspace_qsb_color", Color.WHITE),
+                workspaceQsbColorPref);
 
         gIconQsbColorPref = findPreference("pref_gicon_qsb_color");
         gIconQsbColorPref.setOnPreferenceClickListener(pref -> {
@@ -201,8 +213,8 @@
                     R.string.pref_qsb_icons_color, true);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_gicon_qsb_color", Color.WHITE),
-                "pref_gicon_qsb_color", gIconQsbColorPref);
+        showColorPreview(prefs.getInt("pref_gicon_qsb_color", Color.WHITE),
+                gIconQsbColorPref);
 
         gIconQsbDrawerColorPref = findPreference("pref_gicon_qsb_drawer_color");
         gIconQsbDrawerColorPref.setOnPreferenceClickListener(pref -> {
@@ -210,8 +222,8 @@
                     R.string.pref_qsb_icons_color, true);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_gicon_qsb_drawer_color", Color.WHITE),
-                "pref_gicon_qsb_drawer_color", gIconQsbDrawerColorPref);
+        showColorPreview(prefs.getInt("pref_gicon_qsb_drawer_color", Color.WHITE),
+                gIconQsbDrawerColorPref);
 
         dockBackgroundColorPref = findPreference("pref_dock_background_color");
         dockBackgroundColorPref.setOnPreferenceClickListener(pref -> {
@@ -219,8 +231,8 @@
                     R.string.colors_settings_background, true);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_dock_background_color", Color.WHITE),
-                "pref_dock_background_color", dockBackgroundColorPref);
+        showColorPreview(prefs.getInt("pref_dock_background_color", Color.WHITE),
+                dockBackgroundColorPref);
 
         dockIndicatorColorPref = findPreference("pref_dock_indicator_color");
         dockIndicatorColorPref.setOnPreferenceClickListener(pref -> {
@@ -228,8 +240,8 @@
                     R.string.colors_settings_background, false);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_dock_indicator_color", Color.WHITE),
-                "pref_dock_indicator_color", dockIndicatorColorPref);
+        showColorPreview(prefs.getInt("pref_dock_indicator_color", Color.WHITE),
+                dockIndicatorColorPref);
 
         folderBackgroundColorPref = findPreference("pref_folder_background_color");
         folderBackgroundColorPref.setOnPreferenceClickListener(pref -> {
@@ -237,8 +249,8 @@
                     R.string.colors_settings_background, true);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_folder_background_color", Color.WHITE),
-                "pref_folder_background_color", folderBackgroundColorPref);
+        showColorPreview(prefs.getInt("pref_folder_background_color", Color.WHITE),
+                folderBackgroundColorPref);
 
         scrollIndicatorColorPref = findPreference("pref_drawer_scroll_indicator");
         scrollIndicatorColorPref.setOnPreferenceClickListener(pref -> {
@@ -246,8 +258,8 @@
                     R.string.colors_settings_background, true);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_drawer_scroll_indicator", Color.WHITE),
-                "pref_drawer_scroll_indicator", scrollIndicatorColorPref);
+        showColorPreview(prefs.getInt("pref_drawer_scroll_indicator", Color.WHITE),
+                scrollIndicatorColorPref);
 
         smartspaceColorPref = findPreference("pref_smartspace_color");
         smartspaceColorPref.setOnPreferenceClickListener(pref -> {
@@ -255,8 +267,8 @@
                     R.string.pref_qsb_icons_color, true);
             return false;
         });
-        updateColorPreview(prefs.getInt("pref_smartspace_color", Color.WHITE),
-                "pref_smartspace_color", smartspaceColorPref);
+        showColorPreview(prefs.getInt("pref_smartspace_color", Color.WHITE),
+                smartspaceColorPref);
 
         // Only this seekbar gets its value from prefs here, defaulting to 100 when unset; the glow
         // opacity and overflow seekbars keep whatever value they were inflated with.
